The recharge flow tests repeat the same steps almost line for line in several tests. Pressing "充值" and expecting the server's "充值失败" answer appears twice. Pressing "充值", checking the refusal text, dismissing it and waiting for the card page again appears in two refusal loops. Waiting for a particular screen to be current is written out twice. Opening the single-card page is spelled out twice in a way that waits for the recharge screen twice. The test steps should read once and be reused, so that a change to any of these expectations is made in one place. Every check stays as strict as it is now.

The file drives the recharge screens by pressing commands and then waiting on the current Displayable. Several shapes of that interaction are copied between tests, and the copies have already started to differ in small ways.

The first shape is the server's refusal. The single-card test and the U-point test both press "充值", wait for an alert, assert the title "充值失败" and assert that the message is not empty. These are the same four lines in both places. The only difference is that the single-card test keeps the alert so it can dismiss it afterwards. I want one helper that performs those four steps and returns the alert while it is still showing. The single-card test can then dismiss it exactly as it does now, and the U-point test can ignore the return value. Because the alert is left up, the dismissal and the back presses that follow keep their meaning.

The second shape is a local refusal. In the card test and the U-point amount test, each loop body presses "充值", waits for an alert, asserts that the text contains a fragment, dismisses the alert and waits for RechargePage to be current and not loading. The card loop also checks the title "输入错误". The U-point loop checks no title, and I will not invent one for it, because nothing here says what its title is. So the helper takes the fragment, performs the press, wait, containment check, dismissal and page wait, and returns the alert. The card test then asserts "输入错误" on the returned alert's title.

That reorders one thing in the card test. The title is now compared after the dismissal and the page wait rather than before them. The Alert object is unaffected by being dismissed, since getTitle only reads it. Every case still asserts the same title, the same fragment and the same return to the page. The only visible difference is which assertion reports first when two of them would fail together. I accept that. The comment "Each refusal must leave the page open for the next case" moves into the helper, because that is where the wait for the page now lives.

For an example, take the card case {number + "1", password, "卡号不正确"}. Suppose the first valid number length is 16. Today the loop types a 17-digit number, presses, waits for the alert, checks the title, checks that the text contains "卡号不正确", dismisses the alert and waits for the page. After the change, enterCard types the same 17 digits and refused("卡号不正确") performs the press, the wait, the containment check, the dismissal and the page wait. The caller then checks that the returned title equals "输入错误". All the same checks run on the same alert.

For the U-point case {"15", "不是10的倍数"}, the field is set to "15" as before, and refused("不是10的倍数") performs exactly the steps the loop performed inline. No title is checked, just as no title is checked today.

The third shape is waiting for a specific Displayable. awaitCanvas wraps Emulator.waitFor in a condition that current() == MainCanvas.instance. failedLoadsGoBackAfterTheirAlert writes the same anonymous condition out again, comparing against screen.getScreen(). I want one helper that takes the expected Displayable and waits for identity with current(). awaitCanvas then becomes a one-line call to it, and it keeps its name because the tests and openRecharge use it throughout.

There is one subtle point here. The inline version in failedLoads evaluates screen.getScreen() on every poll, while the helper evaluates it once when the argument is passed. A screen's getScreen probably returns the same Form each time once setupView has run, and setupView is called just above that wait. So I do not expect a difference, but it is the one assumption this part rests on. awaitAlert stays separate, because it checks with instanceof rather than identity and returns the alert. Folding it into the identity helper would need a second kind of condition, and that would not make anything shorter.

The last shape is opening the single-card page. Two tests write openCard(openRecharge(), typeWith(screen(), 1, false)). openRecharge already returns screen(), and the inner screen() then waits a second time for the same RechargeScreen and its filled choice group. That second wait is harmless but redundant, and it makes the line harder to read than it needs to be. A helper that keeps the screen from openRecharge and passes it to both typeWith and openCard removes the extra wait and gives the two tests one name for the step.

The first test does not use this helper. It needs the RechargeScreen itself to assert that the first form item mentions "tester", so it keeps calling openRecharge and openCard separately.

I considered going further. One idea was a general "choose, press, await this owner" helper to cover openCard, openUPoint and the RechargeForm path in the several-types test. That would touch three more places for a saving of two lines each, and it would blur openCard, whose name the tests read well. The U-point refusal loop could also share more with the card loop, but their inputs differ: one sets two TextFields through enterCard, the other sets uPointField. Pushing that into a common helper would hide which field each case exercises. I am keeping the change to the four shapes that are copied verbatim.

Nothing outside the tests depends on these private helpers, and every public test name stays as it is. Everything the helpers call is already used in the file: press, awaitAlert, dismiss, awaitOwner, Emulator.waitFor, openRecharge, openCard and typeWith. No imports are needed, since Alert, Displayable and the JUnit assertions are already imported. The helpers go next to awaitCanvas, with short doc comments in the file's style. The refusal helper's comment states that it expects the card page to come back, and the unpaid helper's comment states that it leaves the alert showing, because the tests rely on both facts.

What the tests pin down stays the same. The server's unpaid answer carries "充值失败" and a message. Each local refusal carries its fragment and returns to the page. The card refusals are titled "输入错误". The failed loads return to the canvas or to the recharge screen. Each of these is now asserted in one place and reused, so a future change to a title or to the return path is made once.

@@ -77,10 +77,7 @@
         // A number and a password of the first valid length for each part pass the local checks,
         // so the press reaches the server.
         enterCard(page, length(page.order.secondPart, 0), length(page.order.thirdPart, 0));
-        press("充值");
-        Alert alert = awaitAlert();
-        assertEquals("充值失败", alert.getTitle());
-        assertTrue(alert.getString().length() > 0);
+        Alert alert = rechargeAnsweredUnpaid();
         // Dismissing returns to the card page, and two back presses lead to the recharge screen
         // and then to the canvas.
         dismiss(alert);
@@ -101,7 +98,7 @@
         focus.setAccessible(true);
         // Run twice because focus must reach the card field on a second visit to the page as well.
         for (int visit = 0; visit < 2; visit++) {
-            RechargePage page = openCard(openRecharge(), typeWith(screen(), 1, false));
+            RechargePage page = openSingleCard();
             // Up to four presses, 200 ms apart, stopping as soon as item 2, the card number field,
             // has focus.
             for (int i = 0; i < 4 && focus.getInt(page.form) != 2; i++) {
@@ -150,15 +147,12 @@
         // 10 is a multiple of ten and within the balance, which openUPoint's callers rely on being
         // at least 10.
         page.uPointField.setString("10");
-        press("充值");
-        Alert alert = awaitAlert();
-        assertEquals("充值失败", alert.getTitle());
-        assertTrue(alert.getString().length() > 0);
+        rechargeAnsweredUnpaid();
     }
 
     @Test
     public void cardNumbersAndPasswordsOfOtherLengthsOrEmptyAreRefused() throws Exception {
-        RechargePage page = openCard(openRecharge(), typeWith(screen(), 1, false));
+        RechargePage page = openSingleCard();
         String number = length(page.order.secondPart, 0);
         String password = length(page.order.thirdPart, 0);
         // Each case gives a card number, a password and a fragment the alert text must contain; a
@@ -167,13 +161,7 @@
             {number + "1", password, "卡号不正确"}, {number, password + "1", "密码不正确"}};
         for (int i = 0; i < cases.length; i++) {
             enterCard(page, cases[i][0], cases[i][1]);
-            press("充值");
-            Alert alert = awaitAlert();
-            assertEquals("输入错误", alert.getTitle());
-            assertTrue(alert.getString(), alert.getString().indexOf(cases[i][2]) >= 0);
-            dismiss(alert);
-            // Each refusal must leave the page open for the next case.
-            awaitOwner(RechargePage.class);
+            assertEquals("输入错误", refused(cases[i][2]).getTitle());
         }
     }
 
@@ -187,11 +175,7 @@
             {"15", "不是10的倍数"}};
         for (int i = 0; i < cases.length; i++) {
             page.uPointField.setString(cases[i][0]);
-            press("充值");
-            Alert alert = awaitAlert();
-            assertTrue(alert.getString(), alert.getString().indexOf(cases[i][1]) >= 0);
-            dismiss(alert);
-            awaitOwner(RechargePage.class);
+            refused(cases[i][1]);
         }
     }
 
@@ -206,11 +190,7 @@
         // loading is set first, as when a request is in flight, and the callback is then given an
         // empty list of types.
         new ChargeTypeCallback(screen).onResponse(Response.success(new Vector()));
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return current() == screen.getScreen();
-            }
-        }));
+        awaitShown(screen.getScreen());
         press("充值");
         screen.loading = true;
         // A failed type load must show an alert whose dismissal returns to the canvas.
@@ -239,12 +219,49 @@
         return screen();
     }
 
+    /** The card page of the charge type with exactly one card type that is not U-point. */
+    private static RechargePage openSingleCard() throws Exception {
+        RechargeScreen screen = openRecharge();
+        return openCard(screen, typeWith(screen, 1, false));
+    }
+
     private static void awaitCanvas() throws Exception {
+        awaitShown(MainCanvas.instance);
+    }
+
+    /** Waits until this very Displayable is the current one. */
+    private static void awaitShown(final Displayable shown) throws Exception {
         assertTrue(Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
-                return current() == MainCanvas.instance;
+                return current() == shown;
             }
         }));
+    }
+
+    /**
+     * Presses "充值" on a page whose input passes the local checks and expects the server's answer:
+     * an alert titled "充值失败" with a non-empty message. The alert is left showing.
+     */
+    private static Alert rechargeAnsweredUnpaid() throws Exception {
+        press("充值");
+        Alert alert = awaitAlert();
+        assertEquals("充值失败", alert.getTitle());
+        assertTrue(alert.getString().length() > 0);
+        return alert;
+    }
+
+    /**
+     * Presses "充值" on a card page whose input fails a local check, expects an alert whose text
+     * contains this fragment, dismisses it and waits for the card page again.
+     */
+    private static Alert refused(String fragment) throws Exception {
+        press("充值");
+        Alert alert = awaitAlert();
+        assertTrue(alert.getString(), alert.getString().indexOf(fragment) >= 0);
+        dismiss(alert);
+        // Each refusal must leave the page open for the next case.
+        awaitOwner(RechargePage.class);
+        return alert;
     }
 
     /** The recharge screen once its charge types are listed. */
